The package selection dialog always opens on the first project or product of the first package. A screen that already knows which item the order is about, such as an order that has one, cannot make the dialog start on that item. The user has to find it in the spinner again. If the user confirms without touching the spinner, the dialog reports the first item instead of the intended one. Callers need a way to ask for a particular item, identified by its type (project or product) and its id, to be selected when the dialog opens.

Today setTaoCans flattens every package into five parallel lists, with projects before products in each package, and the spinner shows itemLabels in that order. selectedIndex is a plain int that starts at 0. It changes only in the spinner's onItemSelected callback. That callback fires once after layout for the entry the spinner shows first, which is always position 0 because nothing calls setSelection. So the dialog always opens on the first item, and the getters report that item until the user picks another.

The caller builds the dialog, hands it the package list and a confirm listener, and then reads getSelectedPrice, getSelectedId, getSelectedName and getSelectedType in the confirm handler. Nothing in that flow lets it name an item in advance. Any default other than "first item of the first package" needs the user's help, and a confirm without touching the spinner silently sends the first item's id and price.

The identity of an item in these lists is the pair of itemTypes and itemIds at the same index. An id alone is not enough, because a project and a product can share the same numeric id; they come from different tables. So the request has to carry both the type (1 for a project, 2 for a product, as the existing comment on itemTypes says) and the id. I give the dialog a fluent setter taking type and id that returns this, like setConfirmClickListener and setPayText, so it fits the builder-style calls callers already use.

One option is to accept a raw position. That pushes the flattening order onto the caller, who would have to repeat the projects-then-products walk over every package to count positions. That is fragile and duplicates setTaoCans. Matching on type and id uses data the caller already has, since it gets the same ids back from getSelectedId.

The order of calls matters. Callers call setTaoCans before showing, but nothing forces the preselection to come after it. So I store the request (type, id and a flag saying a request exists) and resolve it at two points: when the request is made, and at the end of setTaoCans. A private helper walks the lists and returns the first index whose type and id both match, or -1. A second helper applies a match by setting selectedIndex and, when the spinner already exists, moving it there. I use a separate boolean instead of a sentinel id, so an id of 0 stays a valid request.

If nothing matches, I leave selectedIndex alone. That keeps today's behaviour of opening on the first entry, so a stale or wrong id degrades to what happens now and causes no exception. If the same type and id appear in two packages, the first match in flattening order wins, and I say so in the setter's comment. The parallel lists give no way to tell such twins apart anyway.

In onCreateView, after the adapter is set, I call setSelection(selectedIndex, false) when selectedIndex points past the first entry and inside itemLabels. Passing false avoids an animation on a spinner that has not been laid out yet. Because this happens before the listener is attached and before layout, the first onItemSelected call after layout reports the preselected position. The listener then records that index and restyles that TextView, exactly as it does for position 0 today. The bounds check is only caution: selectedIndex can only be set from a real match, but the check keeps setSelection safe if the lists were ever shorter than a restored index.

If the preselection is made after the view exists, the apply helper calls setSelection on the live spinner. The listener then fires for the new position and keeps selectedIndex consistent with what is shown. The usual order is to configure the dialog before showing it, and that path never touches itemSpinner because it is still null.

Several comments become false or incomplete and need mending. The javadoc on selectedIndex says it starts at 0; now it starts at 0 or at the preselected item's index. The comment in onItemSelected says the callback records index 0 without user action; now it records whichever entry is shown first. The javadoc on setTaoCans should say that a pending preselection is resolved against the items it adds. The getter javadoc still holds: with no items, no request can match, so selectedIndex stays 0 and the getters still throw IndexOutOfBoundsException. I add a sentence that a matched preselection is what they read until the user picks another.

Nothing existing changes for callers who never ask for a preselection. hasPreselect stays false, the apply helper returns at once, selectedIndex stays 0, and the guard in onCreateView skips setSelection. The spinner opens on position 0 as before. All the present calls (newInstance, setPayText, setConfirmClickListener, setTaoCans and the four getters plus getRemark) keep their signatures and results.

Take one package with projects Wash (id 5, num 1) and Wax (id 7, num 2) and a product Oil (id 3, num 1). The lists then hold labels "Wash   ×1", "Wax   ×2", "Oil   ×1", types 1, 1, 2 and ids 5, 7, 3. Today the dialog opens on "Wash   ×1". Confirming straight away gives getSelectedId 5 and getSelectedType 1. With setSelectedItem(2, 3), called before or after setTaoCans, the helper finds index 2. The spinner opens on "Oil   ×1", and confirming gives getSelectedId 3, getSelectedType 2 and Oil's price.

With the same package, setSelectedItem(1, 3) asks for a project with id 3. No project has that id; only the product does. So nothing matches, selectedIndex stays 0, and the dialog opens on Wash as it does today. That is the case that shows why the type has to be part of the match.

A test should pin down several cases. Preselecting by type and id lands on the right flattened index whichever of setTaoCans and the preselection comes first. A type mismatch with an equal id does not match. An unmatched request leaves the selection at the first entry. With no request at all, the getters still read index 0. On a device, the spinner should visibly open on the requested entry, with the restyled text colour applied to it, and confirming without interaction should report that entry.

@@ -44,9 +44,16 @@
     private Spinner itemSpinner;
     /**
      * Spinner position of the chosen item, shared as an index into all five item lists; starts at
-     * 0.
+     * 0, or at the index of the preselected item once a preselection has matched.
      */
     private int selectedIndex;
+    /**
+     * Type and id of the item the caller asked to preselect; only meaningful while hasPreselect
+     * is true, so an id of 0 is still a valid request.
+     */
+    private int preselectType;
+    private int preselectId;
+    private boolean hasPreselect;
     List<String> itemLabels = new ArrayList<>(); //标题（商品或项目名称+数量）
     List<String> itemNames = new ArrayList<>(); //商品或项目名称
     List<String> itemPrices = new ArrayList<>(); //商品或项目价格
@@ -77,7 +84,8 @@
      * For each package, projects come first and then products. Each item adds one entry to every
      * list at the same index, which keeps the lists the same length. A project named "Wash" with
      * num 2 gets the label "Wash   ×2", the name "Wash" and type 1. The package list and both
-     * inner lists must be non-null.
+     * inner lists must be non-null. A preselection requested earlier is resolved against the
+     * items added here.
      */
     public void setTaoCans(List<TaoCanObj> taoCans) {
         this.taoCans = taoCans;
@@ -100,11 +108,53 @@
                 itemIds.add(item.getId());
             }
         }
+        applyPreselect();
+    }
+
+    /**
+     * Preselects the item with the given type (1 for a project, 2 for a product) and id, so the
+     * spinner opens on it instead of the first entry. It may be called before or after setTaoCans.
+     * When no item matches, the selection stays where it is, which is the first entry by default.
+     * If the same type and id appear in several packages, the first match wins.
+     */
+    public MealSelectDialog setSelectedItem(int type, int id) {
+        this.preselectType = type;
+        this.preselectId = id;
+        this.hasPreselect = true;
+        applyPreselect();
+        return this;
+    }
+
+    /**
+     * Moves the selection to the requested item if one was requested and it exists; also moves a
+     * spinner that is already created.
+     */
+    private void applyPreselect() {
+        if (!hasPreselect)
+            return;
+        int index = indexOfItem(preselectType, preselectId);
+        if (index >= 0) {
+            selectedIndex = index;
+            if (itemSpinner != null)
+                itemSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the first index whose type and id both match, or -1 when there is none.
+     */
+    private int indexOfItem(int type, int id) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemTypes.get(i) == type && itemIds.get(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Like the other selection getters, this throws IndexOutOfBoundsException when no items were
-     * added, because selectedIndex starts at 0.
+     * added, because selectedIndex starts at 0. When a preselection matched, they read that item
+     * until the user picks another.
      */
     public String getSelectedPrice() {
         return itemPrices.get(selectedIndex);
@@ -169,12 +219,17 @@
         //将adapter 添加到spinner中
         itemSpinner.setAdapter(adapter);
 
+        // Open on the preselected item; without one the spinner shows the first entry.
+        if (selectedIndex > 0 && selectedIndex < itemLabels.size()) {
+            itemSpinner.setSelection(selectedIndex, false);
+        }
+
         //添加事件Spinner事件监听
         itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fired for the first entry after layout, so index 0 is recorded without any
-                // user action.
+                // Also fired for the entry shown first after layout (the first one, or the
+                // preselected one), so that index is recorded without any user action.
                 selectedIndex = position;
                 // simple_spinner_item is a TextView, so the cast holds; only the shown item is
                 // restyled.
